The permission screen can end without ever telling the waiting caller what happened. If it is recreated from saved state, if the launching intent is missing, if the permission list is absent or empty, or if reading the extras throws, no result broadcast is sent. In the exception case the activity even stays open with nothing on it. A refusal that reaches an instance already closing can also crash, because the alert helper was never created. Every way out of this screen should report an outcome to the caller and close cleanly, and none should crash.

This activity exists for one job. It asks for the permissions named in its launching intent and announces the outcome through a local broadcast carrying `permission_result_name`. Whoever started it is waiting on that broadcast. Everything the activity does should end in exactly that signal. When it does not, the caller is left waiting and nothing moves on.

The happy path does this correctly. `onCreate` calls `requestPermissions(localRequestPermissions, 2)`, and `onRequestPermissionsResult` re-checks storage permission with `PermissionChecker`. It then sends true and finishes, or sends false and shows the alert. `onActivityResult` for codes 1 and 3 follows the same pattern.

The trouble is in the exits that never reach a permission request. The restored-instance branch calls `ScreenshotUtils.finishActivity(this)` and returns without broadcasting. The intent-null branch and the permissions-null branch call plain `finish()`, again without broadcasting. The worst case is the tail of `onCreate`. Any exception from reading the extras lands in one of the three catch blocks, which set `error`, and `ScreenshotLog.error` writes it. Then the method simply ends. The activity has requested no title, shows no content and has nothing pending, yet it stays open, and the caller gets nothing at all.

An empty permission array takes that last route too. The null check lets a zero-length array through to `requestPermissions`. The platform probably rejects an empty array with an `IllegalArgumentException`, and I still have to confirm the exact behaviour for the API levels this app targets. If it does, the generic `catch (Exception e)` takes it. The log then says "onCreate getStringArrayExtra  Exception", which blames the extra rather than the empty list. The activity is then stuck in the state described above.

There is also a crash hiding in the refusal branches. `permissionHelper` is only created after the saved-state check, and the field's comment says so. Only `onDestroy` guards against it being null. A recreated instance finishes immediately, but a permission answer that was pending when the old instance went away can still be delivered to it. In that case `onRequestPermissionsResult` sends false and then calls `permissionHelper.showPermissionAlertDialog()` on a null reference. Even with a non-null helper, showing a dialog from an activity that is already finishing is asking for a leaked or rejected window.

I want two small private helpers, so that the fix is one rule applied everywhere rather than five copies. The first covers the case where the permissions cannot be requested at all. It logs that the request was aborted, sends false and finishes through `ScreenshotUtils.finishActivity(this)`, the same way the success paths already close. The second replaces the repeated refusal sequence. It sends false and logs the caller's message, keeping today's order of broadcast then log. It shows the alert only when `permissionHelper` exists and `isFinishing()` is false. Otherwise it logs that the dialog is skipped and finishes.

The restored-instance branch, the intent-null branch, the null-or-empty permission branch and the end of the catch path all call the abort helper. The three refusal sites call the refusal helper: the two in `onActivityResult` and the one in `onRequestPermissionsResult`. The existing log texts are passed through unchanged. The one exception is the permissions check, whose message becomes "needPermissions can not be null or empty" because the condition now also covers a zero-length array.

One alternative the code suggests is to keep the recreated instance alive so it can wait for the pending answer. That means deciding when to request again and when not to, and the existing comment clearly chooses to finish instead. I keep that choice and only make it audible to the caller.

Another alternative is to de-duplicate broadcasts so each instance sends at most once. I reject it. The current design already sends false on refusal and later true from `onActivityResult` once the user fixes things through the alert, so repeated broadcasts are part of the protocol. A recreated instance that sends false on startup and then, if a late answer arrives, sends the re-checked result again fits that same pattern.

The intent-null and permissions-null cases now go through `ScreenshotUtils.finishActivity(this)` instead of `finish()`. That helper is already used for every other close in this file, so the exits become consistent. Calling it on an activity that is already finishing should be harmless, since finishing twice is a no-op on the platform. I will confirm that the helper does nothing more than close.

Two examples show the change. Take a restored instance with storage still not granted. Today it finishes silently. If the pending answer then arrives, `onRequestPermissionsResult` broadcasts false and throws a null-pointer exception on the helper. Afterwards, false is broadcast during `onCreate`. The late answer broadcasts false once more, skips the dialog because `permissionHelper` is null, and finishes without crashing. Now take an intent whose "permissions" extra is a zero-length array. Today it probably ends in the generic catch with the misleading log, no broadcast, and a blank activity left on screen. Afterwards, the info log reads "needPermissions can not be null or empty", false is broadcast, and the activity finishes.

Things that stay the same: request code 2 is still the only code `onRequestPermissionsResult` acts on, and codes 1 and 3 are still the only ones `onActivityResult` handles. The decision still rests on `PermissionChecker.isStoragePermissionGranted` and not on the grant array, and the success path still sends true and finishes. The broadcast action and extra name do not change, so the receiver keeps working. The font-scale clamp is left alone.

Comments have to follow the new behaviour. The file header currently says a refusal always shows the dialog and says nothing about failed starts. The field comment says only `onDestroy` guards the null helper. The restored-instance comment and the comment above the extra read describe silent endings. I will reword all four so they match what the code now does.

A test should launch the activity in each failure case and assert that exactly one broadcast with false arrives and that the activity is finishing: a saved-state bundle, a null intent, an intent without the extra, an empty array, and an extra that throws when read. A second test should deliver a denied `onRequestPermissionsResult` with code 2 to a restored instance and check that there is no exception, that false is broadcast and that no alert is shown. A final test should confirm that a normal denial on a fresh instance still shows the alert and leaves the activity open.

@@ -4,8 +4,11 @@
  * onRequestPermissionsResult, and onActivityResult for request codes 1 and 3, decide by
  * re-checking storage permission with PermissionChecker rather than by reading the grant array. A
  * grant sends true and finishes the activity; a refusal sends false and shows the
- * PermissionInfoAlert dialog, which onDestroy dismisses. Font scale is clamped on a fresh creation
- * and on every configuration change.
+ * PermissionInfoAlert dialog, which onDestroy dismisses, unless the activity is already closing,
+ * in which case it just finishes. Whenever the permissions cannot be requested at all (restored
+ * instance, missing intent, missing or empty permission list, unreadable extras) false is sent
+ * and the activity finishes, so the caller always hears back. Font scale is clamped on a fresh
+ * creation and on every configuration change.
  */
 package com.huawei.HwMultiScreenShot;
 
@@ -31,7 +34,7 @@
 public class PermissionActivity extends Activity {
     /**
      * Created in onCreate only after the saved-state check, so it stays null when a restored
-     * instance finishes early; onDestroy guards against that.
+     * instance finishes early; onDestroy and the refusal handling guard against that.
      */
     private PermissionInfoAlert permissionHelper = null;
 
@@ -43,6 +46,32 @@
         Intent intent = new Intent("com.huawei.HwMultiScreenShot.permissionResult");
         intent.putExtra("permission_result_name", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a refusal, logs the given message and shows the PermissionInfoAlert dialog. When
+     * this instance can no longer host the dialog, because it was restored and closed early or is
+     * already finishing, the activity is finished instead of showing it.
+     */
+    private void reportPermissionDenied(String message) {
+        sendPermissionResult(false);
+        ScreenshotLog.info("PermissionActivity", message);
+        if (permissionHelper == null || isFinishing()) {
+            ScreenshotLog.info("PermissionActivity", "activity is finishing, skip permission alert dialog");
+            ScreenshotUtils.finishActivity(this);
+            return;
+        }
+        permissionHelper.showPermissionAlertDialog();
+    }
+
+    /**
+     * Used when the permissions cannot be requested at all: the caller is told the request did
+     * not succeed and the activity closes instead of staying open with nothing to show.
+     */
+    private void abortPermissionRequest() {
+        ScreenshotLog.info("PermissionActivity", "permission request aborted");
+        sendPermissionResult(false);
+        ScreenshotUtils.finishActivity(this);
     }
 
     /**
@@ -75,19 +104,15 @@
         if (requestCode == 3 || requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
                 ScreenshotLog.info("PermissionActivity", "onActivityResult: RESULT_CANCELED");
-                sendPermissionResult(false);
-                ScreenshotLog.info("PermissionActivity", "onActivityResult: Permission is still denied ");
-                permissionHelper.showPermissionAlertDialog();
+                reportPermissionDenied("onActivityResult: Permission is still denied ");
             } else {
                 ScreenshotLog.info("PermissionActivity", "onActivityResult: RESULT_OK");
                 // A result other than cancel is not taken at face value; permission is checked
                 // again before success is reported.
                 if (!PermissionChecker.isStoragePermissionGranted(this)) {
                     ScreenshotLog.info("PermissionActivity", "NOT GET Storage Permission.");
-                    sendPermissionResult(false);
-                    ScreenshotLog.info("PermissionActivity", "onActivityResult: Permission is still "
+                    reportPermissionDenied("onActivityResult: Permission is still "
                             + "not granted ");
-                    permissionHelper.showPermissionAlertDialog();
                 } else {
                     sendPermissionResult(true);
                     ScreenshotUtils.finishActivity(this);
@@ -109,10 +134,10 @@
         ScreenshotLog.info("PermissionActivity", "onCreate()");
         super.onCreate(savedInstanceState);
         // A recreated instance finishes at once instead of requesting the permissions a second
-        // time.
+        // time; the caller is told the request did not complete.
         if (savedInstanceState != null) {
             ScreenshotLog.info("PermissionActivity", "savedInstanceState != null, will return");
-            ScreenshotUtils.finishActivity(this);
+            abortPermissionRequest();
             return;
         }
         applyFontScaleLimit();
@@ -122,16 +147,17 @@
             Intent intent = getIntent();
             if (intent == null) {
                 ScreenshotLog.info("PermissionActivity", "intent is null");
-                finish();
+                abortPermissionRequest();
                 return;
             }
             // Reading the extra can throw when the intent's bundle fails to unparcel; the catches
-            // below log those cases.
+            // below log those cases and the failure is reported after them.
             String[] localRequestPermissions = intent.getStringArrayExtra
                     ("permissions");
-            if (localRequestPermissions == null) {
-                ScreenshotLog.info("PermissionActivity", "needPermissions can not be null");
-                finish();
+            // An empty list cannot be requested either, so it is rejected like a missing one.
+            if (localRequestPermissions == null || localRequestPermissions.length == 0) {
+                ScreenshotLog.info("PermissionActivity", "needPermissions can not be null or empty");
+                abortPermissionRequest();
                 return;
             }
             ScreenshotLog.info("PermissionActivity", "onCreate() localRequestPermissions.");
@@ -147,6 +173,8 @@
             error = LogBuilder.newBuilder("onCreate getStringArrayExtra  Exception:").append(getClass()).toString();
         }
         ScreenshotLog.error("PermissionActivity", error);
+        // Nothing was requested, so the activity would otherwise stay open with no result sent.
+        abortPermissionRequest();
     }
 
     @Override
@@ -167,10 +195,8 @@
             if (!PermissionChecker.isStoragePermissionGranted(this)) {
                 ScreenshotLog.info("PermissionActivity", "onRequestPermissionsResult grantResults" +
                         " failed");
-                sendPermissionResult(false);
-                ScreenshotLog.info("PermissionActivity", "onRequestPermissionsResult: Permission " +
+                reportPermissionDenied("onRequestPermissionsResult: Permission " +
                         "is still denied ");
-                permissionHelper.showPermissionAlertDialog();
             } else {
                 sendPermissionResult(true);
                 ScreenshotUtils.finishActivity(this);
